The intent-list presenter always gets its route solver from the AppComponent, so a screen or a test cannot supply a different one without building a whole new AppComponent. The Builder should accept an optional route solver that the presenter then uses instead, while the default stays unchanged.

Today `initialize` always builds `routeSolverProvider` as a `RouteSolverProvider` over the AppComponent. Its `get()` calls `appComponent.getVideoPlayer()` on every use, and the presenter factory reaches it through `daggerProvider`. The Builder has only `setAppComponent`, so the solver is fixed by whatever the AppComponent hands out. The only way to swap it for one activity component is to build a different AppComponent, which is heavy for a single dependency.

I want an optional `setRouteSolver(RoadSolver)` on the Builder. It follows `setAppComponent`: a null is rejected with NullPointerException, and calling it again replaces the earlier value. `build()` passes the value, which may be null, into the `ActivityComponentImpl` constructor, and that hands it on to `initialize`. When it is set, `routeSolverProvider` becomes a lambda returning that instance. Otherwise it stays `new RouteSolverProvider(appComponent2)`. I choose the raw-Provider lambda over a subclass of `RouteSolverProvider` because the file already adapts providers with a method reference, and the lambda stays next to the assignment it replaces. The override goes into the same field, so the ordering rule in `initialize` still holds: the field is assigned before `ApplicationIntentListPresenterFactory.create` wraps it. `daggerProvider` and the DoubleCheck listener are unaffected.

Some comments have to follow. The header says the two small providers read the AppComponent on every get(), which is no longer true once a solver is set, so it needs to name the exception. The existing call in `ActivityComponentHolder`, which chains `builder()` and probably only sets the AppComponent, keeps compiling and gets the same wiring, because the new setter is optional and `build()` keeps its signature.

Take two examples. With only `setAppComponent(c)`, each time the presenter asks its solver provider, `c.getVideoPlayer()` is called, before and after this change. With `setAppComponent(c).setRouteSolver(s)`, today the second call does not exist. Afterwards the presenter receives `s` on every get(), and `getVideoPlayer()` is never called for it. A test should pin down both paths and `setRouteSolver(null)` throwing NullPointerException.

@@ -2,7 +2,8 @@
  * Builds the ActivityInjector that fills the intent-list activity and the action dialog from an
  * AppComponent. A caller sets the AppComponent on the Builder and calls build(), and the
  * implementation wires its providers once, in its constructor. The two small providers read the
- * AppComponent on every get(), while the presenter provider is wrapped so that all activities
+ * AppComponent on every get(), except that a route solver set on the Builder is handed out as is
+ * instead. The presenter provider is wrapped so that all activities
  * injected through one component share one listener object. The dialog gets only analytics
  * trackers, read straight from the AppComponent.
  */
@@ -33,6 +34,8 @@
     public static final class Builder {
         private AppComponent appComponent;
 
+        private RoadSolver routeSolver;
+
         private Builder() {
         }
 
@@ -46,12 +49,21 @@
         }
 
         /**
+         * Optional. A null is rejected here with NullPointerException; when never called, the
+         * route solver is read from the AppComponent on every get().
+         */
+        public Builder setRouteSolver(RoadSolver routeSolver) {
+            this.routeSolver = Preconditions.checkNotNull(routeSolver);
+            return this;
+        }
+
+        /**
          * Throws IllegalStateException if setAppComponent was never called; each call returns a
          * separately wired component with its own cached listener.
          */
         public ActivityInjector build() {
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new ActivityComponentImpl(appComponent);
+            return new ActivityComponentImpl(appComponent, routeSolver);
         }
     }
 
@@ -72,9 +84,14 @@
          * Order matters: daggerProvider throws NullPointerException on a still-null field, and the
          * caching wrapper needs presenterProvider to be built first.
          */
-        private void initialize(AppComponent appComponent2) {
+        private void initialize(AppComponent appComponent2, RoadSolver routeSolver2) {
             this.analyticsProvider = new AnalyticsProvider(appComponent2);
-            this.routeSolverProvider = new RouteSolverProvider(appComponent2);
+            if (routeSolver2 != null) {
+                // A solver set on the Builder is returned as is and the AppComponent is not asked.
+                this.routeSolverProvider = () -> routeSolver2;
+            } else {
+                this.routeSolverProvider = new RouteSolverProvider(appComponent2);
+            }
             this.presenterProvider = ApplicationIntentListPresenterFactory.create(daggerProvider(analyticsProvider), daggerProvider(routeSolverProvider));
             // DoubleCheck keeps the first value it gets, so every activity injected through this
             // component receives the same listener.
@@ -114,10 +131,10 @@
             return provider::get;
         }
 
-        private ActivityComponentImpl(AppComponent appComponentParam) {
+        private ActivityComponentImpl(AppComponent appComponentParam, RoadSolver routeSolverParam) {
             this.appComponent = appComponentParam;
 
-            initialize(appComponentParam);
+            initialize(appComponentParam, routeSolverParam);
         }
 
         private static final class AnalyticsProvider implements Provider {
